The waiting-for-verification screen keeps six view references as fields, only so that two setup methods can share them. At the end it clears them all in a teardown override that has no effect, because the activity and its views are discarded together anyway. The button and the outer layout are never read again after setup. This bookkeeping makes a simple read-only screen look stateful. The screen should behave exactly as today, with the same image, text, half-opacity button and tap-to-close, but with no field state beyond the applicant data it displays.

Today the activity declares `IV_head`, `TV_location`, `TV_line`, `TV_nickname`, `BT_qd` and `liner` as fields. `initView` fills all six with `findViewById`. It also gives `BT_qd` the waiting background at alpha 0.5 and makes the activity the click listener on `liner`. `initData` then reads four of those fields back, checks them and `data` for null, and if all are present it loads the head image by `data.getZx_id()` and sets the location, line number and nickname texts. `onDestroy` calls `super.onDestroy()` and then sets every view field to null.

That last step does nothing useful. The fields belong to the activity being destroyed, so clearing them frees nothing that would not be collected anyway. The override exists only because the fields exist. `BT_qd` and `liner` are different from the rest: after `initView` configures them, nothing in the activity reads them again. The click comes back through `onClick` as the `View` argument, not through the field. These two can be locals inside `initView`.

The four display views are only read in `initData`, and only to write the applicant's values once. The simplest way to carry them is to let `initData` look them up itself as locals. Then `initView` configures only the interactive parts, the waiting button and the close-on-tap layout. `initData` finds and fills the display parts. No view needs a field at all, and the only remaining state is `data`, which the activity really does need to hold.

I considered keeping the fields and deleting only `onDestroy`. That leaves the field list misleading, because readers still assume the views are used after setup. I also considered merging `initView` and `initData` into one method. Both are public, though, and a base class or some other code may probably expect them to exist, so I keep both names and signatures. I also keep `onClick` and `implements View.OnClickListener` as they are, since both belong to the public surface and the click dispatch is not part of this cleanup.

In `initData` I check `data` first and return early when it is null. This keeps the existing rule that a missing extra leaves the layout's defaults on screen, and it also skips the four lookups in that case. The null checks on the looked-up views stay. If the layout ever lacks one of those ids, the screen still silently skips filling instead of crashing, exactly as before. The condition simply no longer repeats `data!=null` inside it. The comment above the block still describes the behaviour correctly, so it stays unchanged.

Edge cases I need to respect: `R.id.isadd_friend_qd` was dereferenced right away before, and it still is, so a missing button still fails the same way at the same point. `liner` still gets `this` as its click listener, so `onClick` still receives a view whose id is `R.id.isaddf_linear` and finishes the activity. Since `onDestroy` goes away entirely, the base class's `onDestroy` runs through plain inheritance, which is what `super.onDestroy()` did before minus the pointless clearing. The imports for `ScaleImageView`, `TextView`, `Button` and `LinearLayout` are all still used, now by local declarations, so none of them changes.

Callers are unaffected. The contact list and the new-friend screen both just start this activity with an intent, and presumably put a `SearchFriendInfo` under "data". Nothing about the extra's key, its type or the way it is read changes, and no field that callers could reach is involved, since all the removed ones were private.

Take an applicant with zx_id "10086", address "Beijing" and nickname "Li". Today `initView` stores the four display views, and `initData` sees all of them and `data` non-null. It loads the image for "10086" and sets "Beijing", "10086" and "Li". After the change `initData` passes the early check, finds the same four views, and makes the same four calls with the same values. The button is still at 0.5 alpha with the waiting drawable. For an intent without the extra, today the views are stored, the combined condition fails on `data`, and nothing is set. After the change `initData` returns before any lookup, and again nothing is set, so the layout defaults remain.

A test should start the activity with a populated `SearchFriendInfo` and assert the three texts and that the confirm button's alpha is 0.5. Then it should start it without the extra and assert the layout's default texts remain. Finally it should tap the outer layout and check that the activity finishes. Destroying the activity should still complete normally, now with no override of its own.

@@ -20,12 +20,6 @@
 
 public class WaitForVerifyFriendActivity extends BaseActivity implements View.OnClickListener{
 	
-	private ScaleImageView IV_head;
-	private TextView TV_location;
-	private TextView TV_line;
-	private TextView TV_nickname;
-	private Button BT_qd;
-	private LinearLayout liner;
 	private SearchFriendInfo data;
 	
 	@Override
@@ -38,14 +32,10 @@
 	}
 	
 	public void initView() {
-		IV_head = (ScaleImageView) findViewById(R.id.isadd_friendhead);
-		TV_location = (TextView) findViewById(R.id.isadd_friend_location);
-		TV_line = (TextView) findViewById(R.id.isadd_friend_linenum);
-		BT_qd = (Button) findViewById(R.id.isadd_friend_qd);
+		Button BT_qd = (Button) findViewById(R.id.isadd_friend_qd);
 		BT_qd.setBackgroundResource(R.drawable.ic_msg_friend_wait);
 		BT_qd.setAlpha(0.5f);
-		TV_nickname = (TextView) findViewById(R.id.isadd_friend_nickname);
-		liner = (LinearLayout) findViewById(R.id.isaddf_linear);
+		LinearLayout liner = (LinearLayout) findViewById(R.id.isaddf_linear);
 		liner.setOnClickListener(this);
 	}
 	
@@ -53,7 +43,14 @@
 		
 		// Views are filled only when the extra was present; a missing extra leaves the layout's
 		// defaults on screen.
-		if(IV_head!=null&&data!=null&&TV_location!=null&&TV_line!=null&&TV_nickname!=null){
+		if(data==null){
+			return;
+		}
+		ScaleImageView IV_head = (ScaleImageView) findViewById(R.id.isadd_friendhead);
+		TextView TV_location = (TextView) findViewById(R.id.isadd_friend_location);
+		TextView TV_line = (TextView) findViewById(R.id.isadd_friend_linenum);
+		TextView TV_nickname = (TextView) findViewById(R.id.isadd_friend_nickname);
+		if(IV_head!=null&&TV_location!=null&&TV_line!=null&&TV_nickname!=null){
 			LoadImage.GetImageFromLruCache(this, IV_head,data.getZx_id());
 			TV_location.setText(data.getAddress());
 			TV_line.setText(data.getZx_id());
@@ -72,16 +69,5 @@
 		
 	}
 
-	@Override
-	protected void onDestroy() {
-		super.onDestroy();
-		IV_head = null;
-		TV_location = null;
-		TV_line = null;
-		TV_nickname = null;
-		BT_qd = null;
-		liner = null;
-	}
-
 
 }
